When fetching a page of product reviews fails, the error report names only the shop and the product, so nobody can tell which page or page size was requested. Reports for that call should include both paging values exactly as passed, with the token still masked.

The map that describes a failed reviews-page request holds shopDomain, productId and a masked apiToken. The comment above it says outright that paging values are left out. That makes the report ambiguous: a shopper who scrolls through several pages of one product triggers several requests, and the descriptions of those requests are identical. The paging values are also the arguments most likely to vary between a request that works and one that does not, so they are the first thing I would want to know when reading a failure.

Take shopDomain "shop-a", productId "42", reviewsPage "0" and reviewsPerPage "5". Today the map holds "shop-a", "42" and "***", and a request for reviewsPage "3" gives exactly the same map. With the two values included, the first map also has reviewsPage "0" and reviewsPerPage "5", while the second has reviewsPage "3", so the two failures can be told apart.

I add the values to the shared bodyData map rather than appending them to an error text. The map is built before runCatching, so a single change there should serve both an HTTP error and a thrown exception, and the message given to the liveData callback need not change. I use the parameter names as keys, as the existing entries do, and keep the values as the strings that were received. Parsing or range-checking them would hide the bad input that the report is meant to reveal. The apiToken entry stays "***".

The comment on getJudgeMeProductReviewsCount says that its map has the same keys as the reviews-page map, which stops being true, so it has to be reworded. The count request takes no paging values, and its own map stays as it is. ProductDetailsViewModel calls both methods and needs no change, because no signature changes. A test should parse the reported JSON and check all five entries, including the masked token, instead of comparing raw text, because a hashMapOf map does not promise an order for its keys.

@@ -125,58 +125,62 @@
         productId:String,
         liveData: (Resource<*>) -> Unit
     ) {
-        // Paging values are left out, so the report identifies the call by shop and product only;
-        // the token is masked.
+        // The paging values are reported exactly as received. Nothing checks them before the call,
+        // so a bad page or page size may itself be the reason for the failure, and without them
+        // the reports for different pages of one product would look the same. The token is masked.
+        val bodyData = hashMapOf(
+            "shopDomain" to shopDomain,
+            "productId" to productId,
+            "reviewsPage" to reviewsPage,
+            "reviewsPerPage" to reviewsPerPage,
+            "apiToken" to "***"
+        )
+        runCatching {
+            // Arguments are positional, so they must follow the interface method's parameter
+            // order.
+            service.getJudgeMeProductReviews(shopDomain, reviewsPage, reviewsPerPage, apiToken, productId)
+        }.onSuccess {
+            if (it.isSuccessful) {
+                liveData(Resource.success(it.body()))
+            } else {
+                liveData(Resource.error(it.message(), null))
+                BaseApplication.sendErrorData(
+                    "getJudgeMeProductReviews",
+                    gson.toJson(bodyData),
+                    it.code().toString(),
+                    it.errorBody()?.string() ?: ""
+                )
+            }
+        }.onFailure {
+            liveData(Resource.error(it.message ?: it.toString(), null))
+            // Cancelled jobs are not reported
+            if (!it.toString().contains("Job was cancelled", true)) {
+                BaseApplication.sendErrorData(
+                    "getJudgeMeProductReviews",
+                    gson.toJson(bodyData),
+                    "",
+                    it.message ?: it.toString()
+                )
+            }
+        }
+    }
+
+    // Fetches the review count for a product; its report map holds the shop, the product and the
+    // masked token. Unlike the reviews-page map it has no paging values, because this call takes
+    // none.
+    suspend fun getJudgeMeProductReviewsCount(
+        service:RestInterface,
+        shopDomain:String,
+        apiToken:String,
+        productId:String,
+        liveData: (Resource<*>) -> Unit
+    ) {
         val bodyData = hashMapOf(
             "shopDomain" to shopDomain,
             "productId" to productId,
             "apiToken" to "***"
         )
         runCatching {
-            // Arguments are positional, so they must follow the interface method's parameter
-            // order.
-            service.getJudgeMeProductReviews(shopDomain, reviewsPage, reviewsPerPage, apiToken, productId)
-        }.onSuccess {
-            if (it.isSuccessful) {
-                liveData(Resource.success(it.body()))
-            } else {
-                liveData(Resource.error(it.message(), null))
-                BaseApplication.sendErrorData(
-                    "getJudgeMeProductReviews",
-                    gson.toJson(bodyData),
-                    it.code().toString(),
-                    it.errorBody()?.string() ?: ""
-                )
-            }
-        }.onFailure {
-            liveData(Resource.error(it.message ?: it.toString(), null))
-            // Cancelled jobs are not reported
-            if (!it.toString().contains("Job was cancelled", true)) {
-                BaseApplication.sendErrorData(
-                    "getJudgeMeProductReviews",
-                    gson.toJson(bodyData),
-                    "",
-                    it.message ?: it.toString()
-                )
-            }
-        }
-    }
-
-    // Fetches the review count for a product; its report map has the same keys as the reviews-page
-    // map.
-    suspend fun getJudgeMeProductReviewsCount(
-        service:RestInterface,
-        shopDomain:String,
-        apiToken:String,
-        productId:String,
-        liveData: (Resource<*>) -> Unit
-    ) {
-        val bodyData = hashMapOf(
-            "shopDomain" to shopDomain,
-            "productId" to productId,
-            "apiToken" to "***"
-        )
-        runCatching {
             service.getJudgeMeProductReviewsCount(shopDomain, apiToken, productId)
         }.onSuccess {
             if (it.isSuccessful) {
